Two branches of ReminderActionTask.invoke are hard to follow and maintain. The scroll branch (kind 3) resumes requests, updates focus tracking and recomputes the delta in one inline block. It also checks twice for an empty request vector, and the documentation promises a null result that can never occur. The profile deletion branch (kind 9) spells out the same alarm cancellation twice, so a fix to one copy can miss the other.

Restructure both branches so that each step reads on its own, each rule is stated once, and the documentation is true. Results, ordering and constructor usage must stay as they are.

The scroll branch of invoke does three jobs in sequence. It resumes pending requests from the end of the queue while their bounds are fully visible, it switches off trackingFocusedChild once the focused child is visible, and then it recomputes progress.delta. The first two jobs are written out in full with their own locals and nested conditions, so the last step, which is the visible result of the branch, is easy to lose. A reader has to go through the whole loop to learn that the branch is really three short statements.

The loop also contains a check that cannot fire. It reads requests.size into a local, breaks when that local is 0, and then immediately tests the same local against 0 again. Nothing changes it between the two tests, so the call to Errors.noSuchElement and the return null after it are unreachable. An empty vector always takes the break, continues to the focus check and the delta, and ends in return Unit.

That dead path has leaked into the documentation. The comment on invoke says that branch 3 returns null on its empty-vector path, which is false today. Anyone who writes a caller from that comment would handle a null that never comes. The comment at the top of the file is vaguer and says only that some paths return null, which gives a reader no help in finding out which ones.

The profile deletion branch has a different problem, which is repetition. It builds an Intent for ProfileSchedulerReceiver, combines FLAG_NO_CREATE with FLAG_IMMUTABLE, looks up the pending intent and cancels it, and then does all of that again with requestCode + 1. The two copies differ only in the request code. The lookup works only if the intent and the request code match what was registered, so a future change to the intent has to be made in both places, and forgetting one would leave an alarm behind for a deleted profile.

I want to move these steps into private functions of the same class: one that resumes visible requests, one that stops tracking a visible child, and one that cancels a single profile alarm. Branch 3 then becomes two calls followed by the existing delta computation, and branch 9 becomes two calls followed by the existing database work. The when dispatch, the kind codes and the captured values stay untouched, so every existing way of constructing the task keeps its meaning.

Splitting the class into one class per kind would be the more radical answer, but callers construct ReminderActionTask directly with integer kinds such as 8, 9 and 13, and one of them uses the four-argument constructor for the update dialog. Replacing that scheme would force changes well outside this class. A loop over the two request codes inside branch 9 would remove the duplication as well, but it would keep the lookup details inline, and those details are what distracts from the order of cancelling first and deleting the row second.

The resume loop needs care in one detail. It reads queue.requests once to inspect the newest request and then reads it again before removeAt. That second read looks redundant, but currentBounds.invoke() runs in between, and a callback could probably alter the queue. I keep both reads exactly where they are. The removal therefore still acts on whatever is last at that moment, as it does now.

Null bounds have opposite meanings in the two scroll steps, and both meanings must survive. For a pending request, null bounds count as visible, so the request is resumed and does not block the ones before it. For the focused child, null bounds leave trackingFocusedChild on. In the resume function I can fold the visible local into one condition that stops only when bounds is not null and isFullyVisible returns false. That is the exact negation of the present expression, and isFullyVisible is still never called with null.

As an example, take a queue of three requests where the oldest is not fully visible, the middle one has null bounds and the newest is fully visible. The present loop looks at index 2, resumes that request, looks at index 1, resumes it because its bounds are null, and then breaks at index 0, leaving one request pending. The new function visits the same indexes in the same order and returns at index 0 with the same one request left. The delta is computed afterwards in both cases, so it still reflects only what is pending.

For the empty queue, the present code breaks on the first pass, and the new function returns on the first pass. That return leaves only the private function, so invoke still goes on to the focus check, sets progress.delta and returns Unit. This is why the separate function is convenient here: a plain return replaces the break without any risk of skipping the delta.

The same point matters even more for the alarms. With profile id 5, the present code looks up request codes 10 and 11. Suppose only the alarm with code 11 is registered. The first getBroadcast returns null and its let block is skipped, then the second lookup succeeds and both the alarm and the pending intent are cancelled. In the new form, the first call returns early on null, the second call cancels code 11, and the row is deleted afterwards. Written inline, an early return like that would have skipped the second alarm and the delete, so it has to sit inside the function that handles one alarm.

I pass the Context and the AlarmManager into the alarm function and leave the two casts in the branch. That keeps the reads of the store in their present order, and a value of the wrong type still fails before anything is cancelled. The request code arithmetic also stays in the branch, because the rule that a profile owns the codes id * 2 and id * 2 + 1 belongs to the profile, while the function only needs to know a single code.

Some cleanup follows from this. Once the unreachable call is gone, the import of Errors has no purpose, so it goes too. The comment on invoke must stop mentioning a null result from branch 3, and the comment at the top can say plainly that the null belongs to kind 12 when it finds no bounds. The existing explanations of FLAG_NO_CREATE, of cancelling the pending intent itself and of null bounds are worth keeping, and they move next to the code they describe.

Tests should pin down behaviour and not structure. For kind 3, I would cover an empty queue that still returns Unit and updates the delta, the mixed queue described above, and a tracked child with null, hidden and visible bounds, where only the visible case turns tracking off. For kind 9, I would register neither, one or both of the alarms for an id and check that the registered ones are gone, that the row is deleted in every case, and that the state receives the reloaded profiles. The case with only the second alarm registered is the most valuable, because it guards the early return.

@@ -3,8 +3,8 @@
  * instance holds three untyped values and a kind code, and invoke casts those values to the types
  * its branch expects. Kinds 0 through 13 each have their own branch, and any other kind falls
  * through to the final branch. Most branches update shared state holders or call the captured
- * callbacks and return Unit. Kinds 4, 5 and 12 instead return a computed object, and some paths
- * return null.
+ * callbacks and return Unit. Kinds 4, 5 and 12 instead return a computed object, and kind 12
+ * returns null when it finds no bounds.
  */
 package app.reminder.tasks
 
@@ -39,7 +39,6 @@
 import app.scroll.ScrollSpec
 import app.scroll.ViewRequest
 import app.support.ContextActions
-import app.support.Errors
 import app.sync.SyncCollector
 import app.tables.IndexTable
 import app.text.ComputedState
@@ -81,8 +80,8 @@
     /**
      * Dispatches on kind, and a captured value of the wrong type fails at the cast before the
      * branch does anything. Branches 4, 5 and 12 return their computed object. Branch 12 returns
-     * null when no bounds are found, and branch 3 returns null on its empty-vector path. Every
-     * other path returns Unit.
+     * null when no bounds are found. Every other path returns Unit. The longer steps of branches 3
+     * and 9 are private functions of this class.
      */
     override fun invoke(): Any? {
         when (kind) {
@@ -149,35 +148,8 @@
                 val node = first as ScrollIntoViewNode
                 val progress = second as ScrollProgress
                 val spec = third as ScrollSpec
-                val queue = node.requestQueue
-                // Resumes the newest pending requests as long as their bounds are already fully visible.
-                while (true) {
-                    // The vector is re-read on every pass because each resumed request is removed
-                    // from its end.
-                    val requests = queue.requests as ObjectVector
-                    var size = requests.size
-                    if (size == 0) break
-                    if (size == 0) {
-                        Errors.noSuchElement("MutableVector is empty.")
-                        return null
-                    }
-                    // Uses size minus one so that the newest request, the one at the end, is
-                    // inspected first.
-                    size--
-                    val bounds = (requests.content[size] as ViewRequest).currentBounds.invoke() as ItemBounds?
-                    val visible = if (bounds == null) true else node.isFullyVisible(bounds)
-                    if (!visible) break
-                    val current = queue.requests as ObjectVector
-                    (current.removeAt(current.size - 1) as ViewRequest).continuation.resumeWith(Result.success(Unit))
-                }
-                // Focus tracking is switched off once the focused child's bounds are fully
-                // visible. Null bounds leave tracking on.
-                if (node.trackingFocusedChild) {
-                    val bounds = node.focusedChildBounds.invoke() as ItemBounds?
-                    if (bounds != null && node.isFullyVisible(bounds)) {
-                        node.trackingFocusedChild = false
-                    }
-                }
+                resumeVisibleRequests(node)
+                stopTrackingVisibleChild(node)
                 // The delta is recomputed after the resumed requests are removed, so it reflects
                 // only what is still pending.
                 progress.delta = ScrollIntoViewNode.scrollDelta(node, spec, 0L)
@@ -317,23 +289,10 @@
                 val db = repo.cache
                 val alarmManager = store.alarmManager as AlarmManager
                 val context = store.context as Context
-                // Each profile owns two alarms, with request codes id * 2 and id * 2 + 1.
-                val intent = Intent(context, ProfileSchedulerReceiver::class.java)
-                // For example, profile id 5 uses request codes 10 and 11.
-                val requestCode = id * 2
-                // FLAG_NO_CREATE makes getBroadcast return null when no matching pending intent
-                // exists, so only alarms that were actually registered are cancelled. A match
-                // needs the same request code and an equal intent, here one targeting the receiver
-                // class.
-                val flags = PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE
-                val pi1 = PendingIntent.getBroadcast(context, requestCode, intent, flags)
-                // Cancels both the alarm and the pending intent itself, so a later NO_CREATE
-                // lookup no longer finds it.
-                pi1?.let { alarmManager.cancel(it); it.cancel() }
-                val intent2 = Intent(context, ProfileSchedulerReceiver::class.java)
-                val flags2 = PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE
-                val pi2 = PendingIntent.getBroadcast(context, requestCode + 1, intent2, flags2)
-                pi2?.let { alarmManager.cancel(it); it.cancel() }
+                // Each profile owns two alarms, with request codes id * 2 and id * 2 + 1. For
+                // example, profile id 5 uses request codes 10 and 11.
+                cancelProfileAlarm(context, alarmManager, id * 2)
+                cancelProfileAlarm(context, alarmManager, id * 2 + 1)
                 val db2 = db.writableDatabase
                 // The profile row is deleted only after its alarms are cancelled.
                 db2.delete("settings_profiles", "id = ?", arrayOf(id.toString()))
@@ -416,4 +375,50 @@
             }
         }
     }
+
+    /**
+     * Resumes the pending requests of [node], newest first, and stops at the first one whose
+     * bounds are not fully visible.
+     */
+    private fun resumeVisibleRequests(node: ScrollIntoViewNode) {
+        val queue = node.requestQueue
+        while (true) {
+            // The vector is re-read on every pass because each resumed request is removed from
+            // its end.
+            val requests = queue.requests as ObjectVector
+            val size = requests.size
+            if (size == 0) return
+            val bounds = (requests.content[size - 1] as ViewRequest).currentBounds.invoke() as ItemBounds?
+            // A request without bounds counts as visible, so it does not block the older ones.
+            if (bounds != null && !node.isFullyVisible(bounds)) return
+            val current = queue.requests as ObjectVector
+            (current.removeAt(current.size - 1) as ViewRequest).continuation.resumeWith(Result.success(Unit))
+        }
+    }
+
+    /**
+     * Switches focus tracking off once the focused child's bounds are fully visible. Null bounds
+     * leave tracking on.
+     */
+    private fun stopTrackingVisibleChild(node: ScrollIntoViewNode) {
+        if (!node.trackingFocusedChild) return
+        val bounds = node.focusedChildBounds.invoke() as ItemBounds?
+        if (bounds != null && node.isFullyVisible(bounds)) {
+            node.trackingFocusedChild = false
+        }
+    }
+
+    /** Cancels the profile alarm registered under [requestCode], or does nothing if there is none. */
+    private fun cancelProfileAlarm(context: Context, alarmManager: AlarmManager, requestCode: Int) {
+        val intent = Intent(context, ProfileSchedulerReceiver::class.java)
+        // FLAG_NO_CREATE makes getBroadcast return null when no matching pending intent exists, so
+        // only alarms that were actually registered are cancelled. A match needs the same request
+        // code and an equal intent, here one targeting the receiver class.
+        val flags = PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE
+        val pending = PendingIntent.getBroadcast(context, requestCode, intent, flags) ?: return
+        // Cancels both the alarm and the pending intent itself, so a later NO_CREATE lookup no
+        // longer finds it.
+        alarmManager.cancel(pending)
+        pending.cancel()
+    }
 }
